The body of NativeSmall is hard to read. The optional sponsor and rating lines sit several layout levels deep, between the weighted column and the call-to-action button. The content row spells out its padding side by side, naming the same horizontal value twice, while the rule for the top inset is explained in a comment further up. Make the composable read as a short outline of the ad, with the optional text and the inset rule each stated once in a place of their own. The rendered ad, its click handling and NativeSmall's signature must stay exactly as they are.

NativeSmall does three jobs in one body. It wires the ad-level handlers into NativeContainer, it lays out the ad, and it decides which optional lines appear and how large the insets are. The layout is the part a reader comes for, and the other decisions interrupt it. By the time the sponsor line is reached, the code is inside the container lambda, a row, a column, another row, another column and a let block.

The deepest part is the weighted column. It holds two null checks, one for data.sponsored and one for data.rating, each forwarding text or numbers and a click handler. Nothing in it depends on its position apart from the weight, which comes from the enclosing row. That makes it a clean unit to lift out: a private composable that takes a modifier and the NativeAdData and draws the column. The call that remains sits directly above ctaSmall, so the pairing of optional text and button becomes visible in a few lines.

The weight is the one detail that cannot move with the column. weight is available only in the row's scope, so the call site has to build Modifier.weight(1F) and pass it down, and the new composable applies that modifier to its Column. This also leaves the existing comment about the button staying at the row's end next to the weight it explains. I write Modifier.weight instead of Modifier.Companion.weight; both name the same companion object, and the shorter form matches the plain Modifier.padding calls around it.

The second knot is the padding of the content row. It names NativeMediumLayout.Companion.contentPadding for start and again for end, and the top value is a conditional whose meaning is spelled out in a comment above the NativeContainer call. Someone adjusting the side inset has to notice both arguments, and someone adjusting the top inset has two places to keep in agreement. I want one small function from hasMedia to a PaddingValues, placed beside the padding constants, with the rule documented on it. The comment above the container then only has to say where the flag comes from and where it goes.

I consider chaining two padding modifiers, one horizontal and one for top and bottom, which would remove the repeated name without a helper. It still leaves the conditional in the middle of the layout and the rule explained elsewhere, so it solves half the problem. Row spacing through an arrangement, in place of SmallPadding on the button, is also tempting, but it could shift where the gap falls relative to what ctaSmall does with its modifier. That is a behaviour question and does not belong here, so the button's padding stays put.

The two inset forms have to agree. Modifier.padding with start and end follows the layout direction, and PaddingValues built from start and end does too, so a right-to-left layout gets the same sides. I keep all four arguments named in the same sense: contentPadding at both sides, 0.dp or LargePadding at the top, LargePadding at the bottom. The function needs no composition of its own, assuming contentPadding is an ordinary Dp property, which is probably so given how it is passed today. PaddingValues comes from the same layout package as Row and Column and needs its own import.

Take an ad with no sponsor and a rating value of 4.7. The container is given hasMedia = false. If it hands false on to the lambda, which probably is the usual case, the present row pads the top by LargePadding, 18dp, and the bottom by 18dp. The new function returns those same values for false. In the column, the sponsor check draws nothing and RatingSmall receives 4, because toInt drops the fraction. The extracted composable makes the same call with the same argument, so the result is again one rating line showing 4.

Now take an ad with both sponsor and rating null. Today the weighted Column is still emitted with no children, and it is that empty column which takes the remaining width and keeps the button at the end. The extracted composable therefore must not return early or skip its Column when there is nothing to show. It always emits the Column with the modifier it was given, and I carry the remark about the empty case into its documentation. With a sponsor present, and true coming back from the container, the top inset is 0dp under both forms.

The flag itself deserves care. The value passed to NativeContainer is data.sponsored != null, but the insets use the hasMedia the lambda receives. It would be easy to compute the insets from data directly and drop the lambda parameter, yet that would assume the container returns its input untouched. I keep feeding the received value into the function, so whatever the container decides continues to count.

A test should pin the result rather than the structure. The inset rule is worth checking for both flag values through the rendered top offset. Rendering with sponsor and rating both null, each alone, and both present should show the right lines in sponsor-then-rating order, with the button at the row's end every time. Clicking each line should trigger only its own handler. Both helpers stay private, since nothing outside this small template has a reason to call them.

@@ -7,6 +7,7 @@
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -24,8 +25,8 @@
     modifier: Modifier = Modifier,
     data: NativeAdData,
 ) {
-    // The container's hasMedia input is true only when sponsor text exists, and the hasMedia the
-    // lambda receives sets the top inset: 0dp when true, LargePadding (18dp) otherwise.
+    // The container's hasMedia input is true only when sponsor text exists. The hasMedia the
+    // lambda receives selects the content insets, see smallContentInsets.
     NativeContainer(
         modifier = modifier,
         hasMedia = data.sponsored != null,
@@ -33,12 +34,7 @@
         onLongClick = data.onLongClick
     ) { hasMedia ->
         Row(
-            modifier = Modifier.padding(
-                start = NativeMediumLayout.Companion.contentPadding,
-                top = if (hasMedia) 0.dp else LargePadding,
-                end = NativeMediumLayout.Companion.contentPadding,
-                bottom = LargePadding
-            ),
+            modifier = Modifier.padding(smallContentInsets(hasMedia)),
             verticalAlignment = Alignment.CenterVertically
         ) {
             IconImageSmall(
@@ -55,23 +51,10 @@
                 ) {
                     // Weight 1 gives this column all the row width the CTA leaves, so the button
                     // stays at the row's end.
-                    Column(modifier = Modifier.Companion.weight(1F)) {
-                        // The sponsor and rating lines are each left out when null, so this column
-                        // can end up empty.
-                        data.sponsored?.let {
-                            SponsorTextSmall(
-                                text = it.text,
-                                onClick = it.onClick
-                            )
-                        }
-                        data.rating?.let {
-                            RatingSmall(
-                                rating = it.rating.toInt(),
-                                count = it.count,
-                                onClick = it.onClick
-                            )
-                        }
-                    }
+                    SponsorAndRatingSmall(
+                        modifier = Modifier.weight(1F),
+                        data = data
+                    )
                     ctaSmall(
                         modifier = Modifier.padding(start = SmallPadding),
                         text = data.cta.text,
@@ -79,6 +62,32 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * The sponsor and rating lines are each left out when null, so this column can end up empty. It is
+ * emitted even then, because it holds the space beside the CTA.
+ */
+@Composable
+private fun SponsorAndRatingSmall(
+    modifier: Modifier = Modifier,
+    data: NativeAdData,
+) {
+    Column(modifier = modifier) {
+        data.sponsored?.let {
+            SponsorTextSmall(
+                text = it.text,
+                onClick = it.onClick
+            )
+        }
+        data.rating?.let {
+            RatingSmall(
+                rating = it.rating.toInt(),
+                count = it.count,
+                onClick = it.onClick
+            )
         }
     }
 }
@@ -93,3 +102,16 @@
  * text.
  */
 private val SmallPadding = 10.dp
+
+/**
+ * The top inset is 0dp when the container reports media and LargePadding otherwise.
+ */
+private fun smallContentInsets(hasMedia: Boolean): PaddingValues {
+    val sideInset = NativeMediumLayout.Companion.contentPadding
+    return PaddingValues(
+        start = sideInset,
+        top = if (hasMedia) 0.dp else LargePadding,
+        end = sideInset,
+        bottom = LargePadding
+    )
+}
